Tip dialogs keep showing their texts in whatever language was active when the tip catalogue first loaded. Every title and button label is resolved from string resources once, at class load, so a user who switches the app language keeps seeing the old wording in loading and network tips until the process restarts. Loading the catalogue also fails if the application context is not yet reachable at that moment. The tips should show text in the current language, while keeping the shared per-status dialog state (reconnection counts, error codes, caller settings) that the rest of the app relies on.

Right now every constant of LoadingTipStatus builds a TipContent in its own initializer. The initializer chains setTip, usually setBtnRightText and sometimes setBtnLeftText, and each value comes from getResString. That helper calls Utils.getApp().getString(resId) immediately. The result is a fixed Java string stored on a TipContent that lives as long as the enum class. The comment on TIP_OVER_COVER_TIME already admits the problem: the strings reflect the locale at load time and do not follow later locale changes. The comment on getResString names the other cost. The application has to be reachable through Utils whenever anything first touches the enum, even code that only wants to compare a status or attach an error code.

The cause is the timing of resolution, not the choice of resources. A constant only needs to know which resources make up its dialog. Turning them into text should happen when somebody actually wants to draw the dialog. That moment is a getTipContent call, since LoadingActivity reads the TipContent from the status it is given and renders from it.

The obvious move would be to build a fresh TipContent on every getTipContent call. That breaks behaviour the program depends on. The TipContent is deliberately shared per constant. A test calls TIP_NETWORK_TIMEOUT.getTipContent().setReconnection(0) and notes the count is kept per process. Listeners and other setters applied through getTipContent are also meant to stay on the constant. So the object's identity has to stay fixed. Only the text fields on it should be refreshed.

I also do not want to rewrite the texts on every call. A caller may have changed the tip or a button label through the shared object. Overwriting that on each read would be a surprising change. I will remember which Locale the texts were last resolved for. getTipContent will re-resolve only when that is missing or differs from the current configuration locale. The first call resolves everything. Later calls in the same language return the object untouched. Only after a real locale switch are the tip and button texts written again. To read the current locale I use Utils.getApp().getResources().getConfiguration().locale. It works on every API level the app targets and goes through the same Utils entry point the file already uses, so java.util.Locale is the only new import.

The constants then need a place to keep their resource ids. I add a small private static nested class, TipText. It holds the tip id, optional left and right button ids, and the loading flag. Its chaining methods, left, right and loading, mirror the TipContent setters the constants use today, so the catalogue reads almost the same. Each constant turns into something like new TipText(R.string.dialog_tip_network_timeout).right(R.string.ok).left(R.string.cancel). A nested class works as an argument to enum constant declarations. A static int sentinel declared after the constants could hit illegal forward reference rules there, so I avoid one. An unset button id stays at the field default 0. Android never hands out 0 as a resource id, so 0 can safely mean "no such button". TipText.applyTo always sets the tip and sets a button text only when its id is not 0. That matches what each constant sets today.

The loading flag does not depend on locale. I apply it once in the constructor, and only for the two constants that asked for it, TIP_UPDATE_CRITERION and TIP_INSTALL_3D. The other constructors never call setLoading, exactly as now, so whatever default TipContent has stays in place for them. The constructor now takes a TipText, creates the single TipContent, and keeps both in fields. tipContent becomes final because nothing ever reassigns it.

Concurrency is a small concern. getTipContent now checks and updates resolvedLocale, and it may be called from whatever thread raises a tip. I make it synchronized on the constant. That keeps the check and the text writes together, and the cost is negligible for a dialog catalogue. setErrorCode and getErrorCode stay as they are. The error code is still shared per constant and still starts null, and LoadingActivity's checks against "30" and "102" work the same way.

Here is an example. The app starts in one language, and the first TIP_NETWORK_TIMEOUT dialog is requested. Today its texts were fixed when the enum loaded: dialog_tip_network_timeout, ok and cancel in the startup language. Under the new code the first getTipContent call finds resolvedLocale null, writes those three strings in the current language and records the locale. Now the user switches language and the timeout happens again. Today the dialog still shows the startup wording. With the new code the call sees a different locale and rewrites the tip and both buttons in the new language. It is still the same TipContent object, so its reconnection count survives the switch.

A second example covers constants without a left button, such as TIP_OVER_COVER_TIME. It only sets the tip and network_settings as the right button. Its TipText keeps leftResId at 0, so applyTo never touches the left text, just as the constant never set it before. TIP_INSTALL_3D sets only a right button (cancel) and the loading flag. It still gets setLoading(true) at construction, and after resolution its tip and right text are filled in.

A few comments have to change with this. The file header says each constant builds its TipContent at class load from string resources, and that is no longer true. The comment on the first constant says strings are resolved once at class load. The field comment says the TipContent is built in the constant's initializer. The getResString comment says the app must be reachable when the enum first loads. Each of these now has to describe lazy, locale-aware resolution. The only dependency left is that Utils can reach the app when a dialog's texts are first read. I also note in the header that a locale change rewrites tip and button texts. That is the one case where a caller's own text override on the shared object is replaced.

A test should pin three things down. Repeated getTipContent calls on one constant return the same instance. A reconnection count set through it survives a locale change. Under a different configuration locale the tip text is re-resolved, while the left button text of a constant without a left button stays unset. Loading LoadingTipStatus itself, for example by calling values(), should no longer need the application to be reachable.

@@ -1,9 +1,10 @@
 /*
- * Fixed catalogue of tip dialogs. Each constant builds one TipContent at class load from string
- * resources, and two of them also set the loading flag. Callers read getTipContent to draw a
- * dialog and may attach an error code with setErrorCode. Because constants are singletons, both
- * the TipContent and the error code are shared by every user of a constant, and changes persist
- * until overwritten.
+ * Fixed catalogue of tip dialogs. Each constant names the string resources of one dialog, and two
+ * of them also set the loading flag. Callers read getTipContent to draw a dialog and may attach an
+ * error code with setErrorCode. The texts are looked up on the first getTipContent call and again
+ * whenever the app locale has changed since the last lookup. Because constants are singletons,
+ * both the TipContent and the error code are shared by every user of a constant, and changes
+ * persist until overwritten; a locale change rewrites the tip and button texts.
  */
 package co.dralera.exportedition_2021.data.tip;
 
@@ -11,75 +12,65 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Locale;
+
 public enum LoadingTipStatus {
 
     /**
-     * Strings are resolved once, when the enum class first loads. They reflect the locale at that
-     * moment and do not follow later locale changes.
+     * Each constant names its string resources only. The texts are looked up when getTipContent
+     * is first called and again whenever the app locale has changed since then.
      */
-    TIP_OVER_COVER_TIME(new TipContent()
-        .setTip(getResString(R.string.dialog_tip_over_cover_time))
-        .setBtnRightText(getResString(R.string.network_settings))),
+    TIP_OVER_COVER_TIME(new TipText(R.string.dialog_tip_over_cover_time)
+        .right(R.string.network_settings)),
 
     //网络故障
-    TIP_NETWORK_FAILURE(new TipContent()
-        .setTip(getResString(R.string.dialog_tip_network_offline))
-        .setBtnRightText(getResString(R.string.network_settings))),
+    TIP_NETWORK_FAILURE(new TipText(R.string.dialog_tip_network_offline)
+        .right(R.string.network_settings)),
 
     //网络超时
-    TIP_NETWORK_TIMEOUT(new TipContent()
-        .setTip(getResString(R.string.dialog_tip_network_timeout))
-        .setBtnRightText(getResString(R.string.ok))
-        .setBtnLeftText(getResString(R.string.cancel))),
+    TIP_NETWORK_TIMEOUT(new TipText(R.string.dialog_tip_network_timeout)
+        .right(R.string.ok)
+        .left(R.string.cancel)),
 
     //后台断网，前台不中断
-    TIP_NETWORK_OFFLINE(new TipContent()
-        .setTip(getResString(R.string.dialog_tip_network_offline))
-        .setBtnRightText(getResString(R.string.enter_the_system))
-        .setBtnLeftText(getResString(R.string.network_settings))),
+    TIP_NETWORK_OFFLINE(new TipText(R.string.dialog_tip_network_offline)
+        .right(R.string.enter_the_system)
+        .left(R.string.network_settings)),
 
     //系统时间超时
-    TIP_TIME_ERROR(new TipContent()
-        .setTip(getResString(R.string.dialog_tip_system_timeout))
-        .setBtnRightText(getResString(R.string.system_settings))),
+    TIP_TIME_ERROR(new TipText(R.string.dialog_tip_system_timeout)
+        .right(R.string.system_settings)),
 
     //注册失败
-    TIP_REGISTER_FAILURE(new TipContent()
-        .setTip(getResString(R.string.dialog_tip_register_error))
-        .setBtnRightText(getResString(R.string.retry))),
+    TIP_REGISTER_FAILURE(new TipText(R.string.dialog_tip_register_error)
+        .right(R.string.retry)),
 
     //认证失败
-    TIP_VERIFICATION_FAILURE(new TipContent()
-        .setTip(getResString(R.string.dialog_tip_verification_error))
-        .setBtnRightText(getResString(R.string.ok))),
+    TIP_VERIFICATION_FAILURE(new TipText(R.string.dialog_tip_verification_error)
+        .right(R.string.ok)),
 
     //认证超时
-    TIP_VERIFICATION_TIMEOUT(new TipContent()
-        .setTip(getResString(R.string.dialog_tip_verification_timeout))
-        .setBtnRightText(getResString(R.string.network_settings))),
+    TIP_VERIFICATION_TIMEOUT(new TipText(R.string.dialog_tip_verification_timeout)
+        .right(R.string.network_settings)),
 
     //更新超时
-    TIP_UPDATE_TIMEOUT(new TipContent()
-        .setTip(getResString(R.string.dialog_tip_update_timeout))
-        .setBtnRightText(getResString(R.string.network_settings))),
+    TIP_UPDATE_TIMEOUT(new TipText(R.string.dialog_tip_update_timeout)
+        .right(R.string.network_settings)),
 
     //更新判断中
-    TIP_UPDATE_CRITERION(new TipContent()
-        .setTip(getResString(R.string.dialog_tip_update_criterion))
-        .setBtnLeftText(getResString(R.string.cancel))
-        .setLoading(true)),
+    TIP_UPDATE_CRITERION(new TipText(R.string.dialog_tip_update_criterion)
+        .left(R.string.cancel)
+        .loading()),
 
     //更新失败
-    TIP_UPDATE_FAILURE(new TipContent()
-        .setTip(getResString(R.string.dialog_tip_update_criterion_error))
-        .setBtnLeftText(getResString(R.string.network_settings))
-        .setBtnRightText(getResString(R.string.retry))),
+    TIP_UPDATE_FAILURE(new TipText(R.string.dialog_tip_update_criterion_error)
+        .left(R.string.network_settings)
+        .right(R.string.retry)),
 
     //正在安装插件
-    TIP_INSTALL_3D(new TipContent()
-        .setTip(getResString(R.string.dialog_tip_3d_install))
-        .setBtnRightText(getResString(R.string.cancel))
-        .setLoading(true)),
+    TIP_INSTALL_3D(new TipText(R.string.dialog_tip_3d_install)
+        .right(R.string.cancel)
+        .loading()),
     /**
      * This lone semicolon closes the constant list so that fields and methods can follow.
      */
@@ -87,18 +78,31 @@
 
 
     /**
-     * One instance per constant, built in that constant's initializer. getTipContent returns this
-     * object itself, so setters or listeners applied through it stay on the constant.
+     * String resource ids and loading flag of this constant's dialog.
      */
-    private TipContent tipContent;
+    private final TipText tipText;
+    /**
+     * One instance per constant, created in the constructor. getTipContent returns this object
+     * itself, so setters or listeners applied through it stay on the constant. Its tip and button
+     * texts are filled in by getTipContent.
+     */
+    private final TipContent tipContent;
+    /**
+     * Locale the texts were last resolved for, or null before the first getTipContent call.
+     */
+    private Locale resolvedLocale;
     /**
      * Starts null and changes only through setErrorCode. The chaining return lets a caller write
      * TIP_REGISTER_FAILURE.setErrorCode(code) inline where a status is expected.
      */
     private String errorCode;
 
-    LoadingTipStatus(TipContent tipContent) {
-        this.tipContent = tipContent;
+    LoadingTipStatus(TipText tipText) {
+        this.tipText = tipText;
+        this.tipContent = new TipContent();
+        if (tipText.loading) {
+            tipContent.setLoading(true);
+        }
     }
 
     public LoadingTipStatus setErrorCode(String errorCode) {
@@ -110,15 +114,64 @@
         return errorCode;
     }
 
-    public TipContent getTipContent() {
+    public synchronized TipContent getTipContent() {
+        Locale locale = currentLocale();
+        if (resolvedLocale == null || !resolvedLocale.equals(locale)) {
+            tipText.applyTo(tipContent);
+            resolvedLocale = locale;
+        }
         return tipContent;
     }
 
+    private static Locale currentLocale() {
+        return Utils.getApp().getResources().getConfiguration().locale;
+    }
+
     /**
-     * Every constant calls this from its initializer, so the application must be reachable through
-     * the blankj Utils class when the enum first loads.
+     * Called only while getTipContent resolves texts, so the application must be reachable through
+     * the blankj Utils class when a dialog is first read, not when the enum loads.
      */
     private static String getResString(int resId) {
         return Utils.getApp().getString(resId);
     }
+
+    /**
+     * String resource ids of one tip dialog. A button id left at 0 means that button text is never
+     * set, since no Android resource has the id 0.
+     */
+    private static final class TipText {
+        private final int tipResId;
+        private int leftResId;
+        private int rightResId;
+        private boolean loading;
+
+        TipText(int tipResId) {
+            this.tipResId = tipResId;
+        }
+
+        TipText left(int resId) {
+            this.leftResId = resId;
+            return this;
+        }
+
+        TipText right(int resId) {
+            this.rightResId = resId;
+            return this;
+        }
+
+        TipText loading() {
+            this.loading = true;
+            return this;
+        }
+
+        void applyTo(TipContent content) {
+            content.setTip(getResString(tipResId));
+            if (leftResId != 0) {
+                content.setBtnLeftText(getResString(leftResId));
+            }
+            if (rightResId != 0) {
+                content.setBtnRightText(getResString(rightResId));
+            }
+        }
+    }
 }
